The outsourced-staff tests can pass even when the authorisation screen misbehaves. In the first test, the "add with nothing checked" step only checks the toast. If that click also posted an empty request, the later check reads the first recorded request and tests the wrong one. Nothing checks that one accepted click sends exactly one request. The second test never shows that the team was removed from the list, and never checks that the extras it passes reach the request body. The tests should catch each of these faults rather than pass silently.

The first test drives the whole flow: project list, staff list, the "more" dialog, then the authorisation screen. On that screen it clicks `add_Auth` once with nothing checked and asserts that the latest toast is "请选择". It then checks "all", sleeps, and clicks again. It waits until `Backend.received("/app/waixie/auth/addWaiXieAuth")` is non-empty and reads element 0 of that list as the request under test. The second test opens the authorisation screen with hand-made extras, checks all teams, removes position 0 through `onItemChildClick`, clicks add, waits for a request, and compares only `teamId_lists` with "[42]".

The weakness in the first test is how it reads the recorded requests. The rejected click is checked only by its toast. Suppose the activity shows "请选择" and still posts, say with an empty team list. Then that stray request is element 0, `waitFor` returns at once, and `get(0)` reads the wrong body. The test would fail on "[41,42]" against "[]", far from the real cause. The opposite fault is worse. If the accepted click posts twice, for example because the debounce the 600 ms sleep works around does not hold, the test passes, since it reads only the first request.

So the rejected click needs a check that nothing reached the server. The accepted click needs a check that exactly one request did. Both are stronger checks. None of the existing assertions changes: the toast text, "POST", 31, 1 and "[41,42]" all stay as they are.

For the "nothing was sent" check, the test has to give any asynchronous request a chance to arrive before it counts. `click` already idles the main looper. The request itself probably goes out on a background thread, which is why the test uses `Screens.waitFor` later. `Screens.settle()` is already used in this test to let the staff list finish loading, so it probably drains pending work in the same way. I call it before asserting a size of 0. Doing the same after the `waitFor` and before asserting a size of 1 covers a second request that lands just after the first.

I choose counting over a different idea the code suggests, which is scanning the received list for the request whose body holds "[41,42]". Scanning would hide exactly the faults I want to expose. With counting, element 0 is known to be the only request, so the existing body assertions keep their meaning.

The second test has a related gap. Its comment says the child click at position 0 removes team 41. The only evidence is the final "[42]", and that result could also come from another cause: team 41 never being listed and the child click removing nothing. The test waits only for "木工班", so "钢筋班" being present is assumed. I wait for both names and assert that the adapter's data holds 2 items before the removal. After `onItemChildClick` I idle the main looper, in case the adapter posts its notify, and assert 1 item. `adapter(auth)` is the test's own helper and returns a `BaseQuickAdapter`. That class exposes `getData()`, and I prefer its size over `getItemCount()`, which would also count any header or footer rows the adapter adds.

The second test also passes `auth_type` 1 and `waixie_id` 31 as extras but never checks that they reach the body. If the activity read the wrong extra key or fell back to a default, this test would not notice. The first test checks those fields only for values that travel through the staff-list screen. So the second test now reads the single recorded request once, asserts its method is "POST", and asserts `waixie_id` 31 and `auth_type` 1 next to the existing "[42]". It also settles and asserts exactly one request, for the same reason as in the first test.

To show the effect with values, take an activity that wrongly posts on the empty click with `teamId_lists` "[]". Today the first test's `waitFor` is satisfied by that request, `get(0)` returns it, and the failure reads expected "[41,42]" but was "[]". With the new checks, the test fails at the size assertion right after the toast: expected 0, got 1. That points straight at the rejected click. Now take an activity that posts the accepted authorisation twice. Today the test passes because element 0 is correct. With the new checks, the count after settling is 2 and the test fails.

For the second test, suppose the child click does nothing and "check all" selects both teams. Today the test fails only at the end, with "[41,42]" against "[42]". With the new checks it fails at the data-size assertion: expected 1, got 2. That says the removal, not the request building, is at fault. If the activity ignored the `waixie_id` extra and sent 0, today the test passes. With the new checks the `waixie_id` assertion fails: expected 31, got 0.

There are edge cases. `Screens.settle()` after the rejected click has to come after the toast assertion. Otherwise later looper work could replace the latest toast before it is read. The 600 ms sleep stays between the size-0 check and the second click, so any debounce window still starts from the first click. Waiting for "钢筋班" in the second test costs nothing when both teams come in one response, as the scripted `getWaiXieAuthList` does.

Comments have to stay true. The header comment says the first test "checks the POST sent to `addWaiXieAuth`" and the second checks that a removed team is left out. Both now check more, so I reword them: the rejected add sends nothing, the accepted add sends exactly one POST, the removed team leaves the list, and the extras reach the body. The comment above the child click still describes what happens, so it stays. I add short comments only where a new assertion's purpose is not obvious.

No production code, endpoint, scripted response or helper signature changes. The `adapter` and `click` helpers keep their contracts, and no import is needed: `assertEquals`, `ShadowLooper`, `Backend`, `Screens` and `JSONObject` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the outsourced-staff authorisation flow against the scripted `Backend`. The first test
  * goes from the outsourced project list, to the staff list, to the staff row's "more" dialog, to
- * `TeamAuthorizeActivity`, and checks the POST sent to `addWaiXieAuth`. The second test opens the
- * authorisation screen directly with hand-made extras and checks that a team removed from the list
- * is left out of the request. The `adapter` and `click` helpers let the tests call list callbacks
+ * `TeamAuthorizeActivity`, and checks that a rejected add sends nothing and that the accepted add
+ * sends exactly one POST to `addWaiXieAuth`. The second test opens the authorisation screen
+ * directly with hand-made extras and checks that a team removed from the list leaves the list and
+ * is left out of the request, and that the extras reach the request body. The `adapter` and
+ * `click` helpers let the tests call list callbacks
  * directly and flush the main looper after clicks.
  */
 package com.renvovex.com.renvovex.jobs;
@@ -77,11 +79,19 @@
         click(auth, R.id.add_Auth);
         // Adding with no team checked must be rejected with "请选择".
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // The rejected click must not reach the server at all; otherwise the request read below
+        // could be this one rather than the accepted one.
+        Screens.settle();
+        assertEquals(0, Backend.received("/app/waixie/auth/addWaiXieAuth").size());
         ((CheckBox) auth.findViewById(R.id.all_checkbox)).setChecked(true);
         // Keeps at least 600 ms of wall-clock time between the two clicks on `add_Auth`.
         Thread.sleep(600);
         click(auth, R.id.add_Auth);
         Screens.waitFor(() -> !Backend.received("/app/waixie/auth/addWaiXieAuth").isEmpty());
+        // One accepted click must send exactly one request; a second one would mean the same
+        // authorisation is posted twice.
+        Screens.settle();
+        assertEquals(1, Backend.received("/app/waixie/auth/addWaiXieAuth").size());
         JSONObject sent = Backend.received("/app/waixie/auth/addWaiXieAuth").get(0);
         assertEquals("POST", sent.getString("method"));
         JSONObject body = JSONObject.parseObject(sent.getString("body"));
@@ -104,14 +114,26 @@
         Intent i = Screens.intent(TeamAuthorizeActivity.class).putExtra("auth_type", 1).putExtra("projId", 6)
                 .putExtra("waixie_id", 31).putExtra("authLists", new ArrayList<>());
         TeamAuthorizeActivity auth = Screens.open(TeamAuthorizeActivity.class, i);
+        Screens.waitForText(auth, "钢筋班");
         Screens.waitForText(auth, "木工班");
+        // Both teams must be listed before the removal, or the result below proves nothing.
+        assertEquals(2, adapter(auth).getData().size());
         ((CheckBox) auth.findViewById(R.id.all_checkbox)).setChecked(true);
         // A child click at position 0 with a null view removes team 41 from the list, so after
         // "check all" only 42 can be sent.
         auth.onItemChildClick(adapter(auth), null, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter(auth).getData().size());
         click(auth, R.id.add_Auth);
         Screens.waitFor(() -> !Backend.received("/app/waixie/auth/addWaiXieAuth").isEmpty());
-        JSONObject body = JSONObject.parseObject(Backend.received("/app/waixie/auth/addWaiXieAuth").get(0).getString("body"));
+        Screens.settle();
+        assertEquals(1, Backend.received("/app/waixie/auth/addWaiXieAuth").size());
+        JSONObject sent = Backend.received("/app/waixie/auth/addWaiXieAuth").get(0);
+        assertEquals("POST", sent.getString("method"));
+        JSONObject body = JSONObject.parseObject(sent.getString("body"));
+        // The extras, not any default, must reach the request: staff id 31 and type 1.
+        assertEquals(31, body.getIntValue("waixie_id"));
+        assertEquals(1, body.getIntValue("auth_type"));
         assertEquals("[42]", body.getJSONArray("teamId_lists").toJSONString());
     }
 
